The physical-flow export always reports a total of 1, whatever filter is sent and however many flow rows actually match. A filter that matches nothing still looks like a one-row export, and a filter that matches thousands of rows looks like one row too, so anything relying on the count to warn about empty exports or to show progress gets wrong information. The total should be the real number of physical flow rows for the same filter, from the same backend the export reads. The export itself should behave exactly as it does now.

Today `exportTotal` ignores its `ExportFileOperationCommonReqDto` argument and returns the constant 1. The export right above it is the real work. `exportFileOperationCommon` turns the request's filter JSON into a `GetPhysicalChangeFlowPageParams`, or starts from an empty parameter object when the filter is blank. It then has the inherited export helper page through `getPhysicalFlowListPage`. The count and the export therefore never agree except by coincidence: the count does not look at the filter, the backend or the data.

The base class probably asks for this number before or alongside the export, for example to refuse an empty export or to record how many rows a file holds. I can't be sure which, but either use needs the true row count. A constant 1 misleads both: an export whose filter matches nothing looks like it has data, and a large export looks tiny.

The right total is the `total` of the same page the export would read first. That means the same filter parsing, the same `PHYSICS` classification, and the same per-call choice between the search API and the report path by `esQuery`. All of that already lives in `getPhysicalFlowListPage`. Counting through that method keeps the count consistent with the export, and it keeps every filter rule in one place. If any of those rules changes later, the count follows automatically.

I could write a separate count query, for example by building an `EsInventoryOperateLogListPageParams` by hand and calling a backend directly. That would duplicate the field mapping that `getPhysicalFlowListPage` does and the backend switch it makes. A second copy of that mapping would drift the first time someone adds a filter to the list. Reusing the list method costs one backend call that also returns a page of rows, which the count then discards. That is acceptable for a count that is asked for once per export.

The filter parsing is the piece both methods need. Right now it is written inline at the top of `exportFileOperationCommon`. I move it into a small private method that takes the `ExportFileOperationCommonReqDto` and returns the parameters. It keeps the exact present rule: a fresh `GetPhysicalChangeFlowPageParams` when `getFilter()` is blank, otherwise fastjson's `JSON.parseObject` of the filter onto that class. The export then calls this method and passes the result to `doBigDataDivideDataExport` as before, so the export's arguments and behaviour are unchanged. `exportTotal` calls the same method, hands the result to `getPhysicalFlowListPage`, and unwraps the response with `RestResponseHelper.extractData`, just as the export lambda does.

Two cases need care in the count. First, the list method returns a response without data when the backend yields no page, and `extractData` then gives null. The export lambda already treats a null page as empty. The count should do the same and report 0, because no page means there is nothing to export. Second, pagehelper's `PageInfo` keeps its total as a long, while `exportTotal` returns an `Integer`. A plain cast would wrap a total beyond the int range into a negative or meaningless number. I cap it at `Integer.MAX_VALUE` instead. A physical flow history that large is unlikely, but a capped count is still correct as "at least this many". A wrapped one is simply wrong.

Paging is a smaller question. When the filter is blank, or carries no page fields, the parameters reach `getPhysicalFlowListPage` with whatever page number and size the parsed object has, possibly none. The logical list's comments say page number and size reach the query only through the initial `createDtoBySource` copy, and the physical list is built the same way. So the backend probably applies its own defaults here. The total it reports does not depend on which page was asked for, so I leave paging alone. Forcing a page size would need setters on the request class that nothing in this file calls today.

Two examples show the difference. Take a filter of `{"goodsLongCode":"X1"}` where no physical flow rows exist for that code. The export today writes an empty file, but `exportTotal` says 1. Afterwards the list call returns a page whose total is 0, or no page at all, and either way the count is 0. Now take a blank filter over a backend holding 250 physical flow rows. Today the count is 1. Afterwards the list call's page total is 250 and `exportTotal` returns 250. The export itself pages through the same 250 rows in both cases, exactly as it does now.

The backend switch comes along for free. With `esQuery` true the count comes from the search API's page total. With it false it comes from `reportQuesy`, which copies the report page's metadata, total included, into the page it returns. In both cases the count and the export read the same backend within one configuration. This does not fix a null report response inside `reportQuesy`, but that path is the same one the export already runs, so the count is no more fragile than the export.

Nothing else in the class changes. The channel, logical, in-transit and virtual lists do not take part in the export, and `getPhysicalFlowListPage` keeps its signature and results. The only caller-visible difference is the number `exportTotal` returns. I also extend the class-level description, which today speaks of the export but not the count, so that it says the total is counted with the same filter and backend.

A test should pin down a few things. With the list backend stubbed to return a page whose total is 37, `exportTotal` returns 37 for both a blank filter and a JSON filter. With the backend returning no page, it returns 0. With a total above the int range, it returns `Integer.MAX_VALUE`. The test should also capture the parameters the backend receives and check that the count and the export send the same warehouse classification and goods code for the same filter string. That check is what shows the two stay in step. Flipping `esQuery` to false and stubbing the report API should give the report page's total.

One more check belongs in review rather than tests. Whoever consumes `exportTotal` in the base class should not rely on it being non-zero to start an export for a filter the user chose. If it does, an empty result now stops the export early, which is probably the intended outcome of having a real count.

@@ -7,7 +7,8 @@
  * share-operate-log API. The other four lists share one query type and, per call, pick the search
  * query API or the report API (through reportQuesy) by the esQuery flag. The export drives
  * getPhysicalFlowListPage page by page through the inherited export helper and turns each page
- * into export rows with readable labels and integer quantities.
+ * into export rows with readable labels and integer quantities; exportTotal counts the rows of that
+ * export through the same filter parsing and list call, so count and file follow one backend.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -501,14 +502,9 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        // An empty parameter object is the default, so a blank filter exports with no conditions
-        // beyond the PHYSICS classification the list method always applies.
-        GetPhysicalChangeFlowPageParams params = new GetPhysicalChangeFlowPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            // fastjson binds the filter JSON onto the physical-list parameters; a filter with only
-            // a goodsLongCode key sets that one field and leaves the rest null.
-            params = JSON.parseObject(commonReqDto.getFilter(), GetPhysicalChangeFlowPageParams.class);
-        }
+        // The filter is parsed by the same method exportTotal uses, so the count and the exported
+        // rows always rest on identical parameters.
+        GetPhysicalChangeFlowPageParams params = parsePhysicalFlowFilter(commonReqDto);
         // The helper receives the parsed params, the export row class and the file name, and calls
         // this function with page parameters re; each call reuses getPhysicalFlowListPage, so
         // exported rows follow the same esQuery backend choice and filters as the screen list.
@@ -564,7 +560,30 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        return 1;
+        // Counts through getPhysicalFlowListPage with the export's own filter, so the total follows
+        // the same PHYSICS classification, filters and esQuery backend choice as the exported rows.
+        PageInfo<PhysicalChangeFlowVO> pageInfo = RestResponseHelper.extractData(getPhysicalFlowListPage(parsePhysicalFlowFilter(commonReqDto)));
+        if (pageInfo == null) {
+            // No page from the backend means nothing to export, as in the export itself.
+            return 0;
+        }
+        // PageInfo keeps the total as a long; a total beyond the int range is capped instead of
+        // wrapping into a negative count.
+        return (int) Math.min(pageInfo.getTotal(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the export filter into physical-list parameters. An empty parameter object is the
+     * default, so a blank filter keeps no conditions beyond the PHYSICS classification the list
+     * method always applies; otherwise fastjson binds the filter JSON, and a filter with only a
+     * goodsLongCode key sets that one field and leaves the rest null.
+     */
+    private GetPhysicalChangeFlowPageParams parsePhysicalFlowFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        GetPhysicalChangeFlowPageParams params = new GetPhysicalChangeFlowPageParams();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            params = JSON.parseObject(commonReqDto.getFilter(), GetPhysicalChangeFlowPageParams.class);
+        }
+        return params;
     }
 
     /**
